The savings-product detail screen starts loading its figures before anyone has logged in. It toasts "成功了" after every load, even a failed one. It reads its data from one shared field that the background work writes, so two overlapping loads (the first load plus a pull-to-refresh) can mix up what gets shown. Today's rate only appears when exactly seven rates arrive, and the chart settings are rebuilt on every refresh.

The screen should load only once a user is logged in, including straight after a successful login. It should fill the figures and the chart from the load that actually finished, and report failures as failures. It should show the latest rate for a rate list of any length.

Right now onCreate checks Provider for a login. If there is none it starts LoginActivity for a result, but then it carries on: it builds the views, wires the listeners and starts a StandBaoTask anyway. So the first request goes out for a user who does not exist yet. When the login screen comes back, onActivityResult only finishes the screen if login failed. If login succeeded, nothing loads, and the user looks at an empty screen until they pull to refresh. The load should happen exactly once in each case: right away when a user is already logged in, and straight after a successful login otherwise.

The second weakness is the shared response field. doInBackground assigns it and returns it, and onPostExecute then checks the field instead of its own result parameter. initChart and setChartData read the field too. onCreate and onRefresh each start a task, so two tasks can be in flight at once. The field then holds whatever the last doInBackground wrote. The check in onPostExecute, handleResult (which does use result) and the chart can therefore describe two different loads. The field is also written on a worker thread and read on the UI thread with no ordering between them. The fix is to drop the field and let each task's own result travel through onPostExecute into handleResult and the chart. doInBackground keeps returning what it returns today; it just stops publishing it anywhere else.

Third, onPostExecute toasts "成功了" before looking at anything. A null response still gets the success toast, followed by setRefreshing(false, false). Meanwhile mmHandler already has a THREAD_SUCCESS case that distinguishes result 1 from everything else and shows "获取数据失败" for the latter, but nothing ever sends it a message. I'd rather route each finished load through that case than add a second set of toasts. onPostExecute will obtain a THREAD_SUCCESS message carrying its result and send it. The handler case then needs to accept a null response and treat it as a failure, since it currently calls getResult on whatever it is given.

Success is defined three ways in the present code: onPostExecute treats anything but 0 as success, initChart requires 1, and mmHandler requires 1. A result of 2 currently fills the text views and stops the refresh with true, but leaves the chart untouched and still toasts success. I'm settling on result 1 as the only success everywhere, matching the handler and the chart. With the new lines, a result of 2 shows "获取数据失败", stops the refresh with false and leaves the views alone. This is one case where visible behaviour changes for a non-null response, and it is deliberate.

Fourth, handleResult shows today's rate only when getRateInfo() has exactly seven entries, reading index 6. Its own comment says today's rate is the last, newest entry of the list. So the exact-seven test is stricter than the intent: five or eight rates show "服务器开小差了..." although a latest rate exists. I'll read the entry at size minus one whenever the list is non-empty, and keep the same fallback text for an empty or absent list. With seven rates nothing changes, because the last index is 6. With five rates whose last value is 4.3, the field reads "4.3%" instead of the fallback text.

Fifth, initChart mixes one-time configuration with per-response work. Every successful load re-applies the description, touch and zoom flags, axis position, inversion and the disabled right axis, then calls setChartData and styles the legend. The configuration does not depend on the data, so I'm moving it to a single call from onCreate, after initView has bound mChart. The result check inside initChart goes away, because onPostExecute now only reaches the chart for result 1. setChartData becomes the per-load step and takes the response as a parameter.

The legend styling has to move with the data, because the existing comment notes the legend is only available after data is set. I'm placing it right after mChart.setData in setChartData. I'm also adding an invalidate call there, so that a chart already on screen is redrawn with the new line after a pull-to-refresh rather than waiting for some other layout pass.

Inside setChartData the two loops over getRateInfo() build labels and entries separately, calling getRateInfo() on every step. One loop over a local count can build both lists from the same element, which keeps the "entry i lines up with label i" property obvious. The element type is probably RateInfo, which the file already imports but never used; the existing calls to getRateDate and getRate on get(i) fit that. getRate is assigned to a float today, so passing it straight into Entry keeps the same conversion. The example in the comment still holds: rates 4.1, 4.2 and 4.3 become points at indices 0, 1 and 2, with the dates as labels 0 to 2.

An empty rate list needs a decision now that the chart updates on every successful load. Handing LineData an empty data set would at best draw nothing sensible. Leaving the old line would show the previous load's rates next to the new figures. I'll clear the chart in that case so its no-data text shows, and return before building anything. handleResult's fallback text already covers the same case for the today field, so the two stay consistent.

To keep the load entry points in one place, I'm adding a small private method that starts a StandBaoTask for the product type. onCreate (when logged in), onActivityResult (after a successful login) and onRefresh all call it. The type becomes a named constant with the value 1 that every caller passed before, so the request is the same as today. The task's two constructors, its baoType field and everything callers may construct stay as they are.

onActivityResult keeps ignoring the result code and keeps finishing the screen when no user is logged in after returning from RESULT_LOGIN. The only addition is the else branch that starts the load. The "mode" extra of 2 and the request code are unchanged, so the login screen sees exactly what it sees now. Moving the login check after initView and initListener costs nothing: the views exist either way, and no task runs until a user is present.

Comments that describe the old flow have to be mended in the same pass, or they will contradict the code. The header comment says onCreate still starts a task without a login and that every run writes a shared field. The StandBaoTask doc says onCreate and onRefresh pass 1 directly. The onPostExecute comment explains the field check. The onCreate comment says the load starts regardless. The initChart comment talks about the result-1 gate. The handler comment needs to mention that every load now posts to it and that a missing response counts as failure.

Two concrete walks show the difference. With no user logged in and a login that succeeds, the present code fires one request before login and none after. The new code fires none before and exactly one in onActivityResult. With a user logged in and a task that finishes with a null response, the present code toasts "成功了" and stops the refresh with false. The new code posts the null response to mmHandler, which toasts "获取数据失败", and onPostExecute stops the refresh with false as before.

A test should pin down several things. onCreate without a login starts no task, and onActivityResult with a login starts exactly one. A null or non-1 result leaves the text views untouched, stops refreshing with false and shows the failure toast. Seven rates and five rates both put the last rate plus "%" in the today field. setChartData with three rates produces three labels and three entries at indices 0 to 2. An empty rate list clears the chart instead of keeping the old line.

@@ -1,11 +1,11 @@
 /*
  * Shows a savings product's income figures and a line chart of its rates, with a pull-to-refresh
- * and buttons leading to income history and transfer-in screens. onCreate launches LoginActivity
- * when no user is logged in, then still builds the views and starts a StandBaoTask.
- * onActivityResult closes the screen if the login did not succeed. Each StandBaoTask run and each
- * refresh write the shared response field. onPostExecute then decides from that field whether to
- * fill the text views through handleResult and draw the chart through initChart. initChart and
- * setChartData read that same field rather than a parameter.
+ * and buttons leading to income history and transfer-in screens. onCreate builds the views and
+ * configures the chart once through initChart. It launches LoginActivity when no user is logged
+ * in and only starts a load when someone is. onActivityResult closes the screen if the login did
+ * not succeed and otherwise starts the first load. Each StandBaoTask hands its own response to
+ * onPostExecute, which reports the outcome through mmHandler and, for result 1, fills the text
+ * views through handleResult and the chart through setChartData.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -77,8 +77,9 @@
 			
 			case THREAD_SUCCESS:
 				BaoDetailResponse response = (BaoDetailResponse) msg.obj;
-				// Result 1 counts as success; any other result shows the failure toast.
-				if (1 == response.getResult()) {
+				// Every finished load posts its own response here. Result 1 counts as success; a
+				// missing response or any other result shows the failure toast.
+				if (response != null && 1 == response.getResult()) {
 					ToastUtil.showTextToast(mContext, "成功了");
 				}else{
 					ToastUtil.showTextToast(mContext, "获取数据失败");
@@ -101,25 +102,26 @@
 		
 	};
 	/**
-	 * Shared between StandBaoTask, initChart and setChartData; it is written in doInBackground and
-	 * read on the UI thread after the task finishes.
-	 */
-	private BaoDetailResponse response;
+	 * The product type every load asks for; all loads go through loadDetail.
+	 */
+	private static final int BAO_TYPE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_twokind_bao);
-		// The login screen is started with mode 2, yet onCreate carries on building views and
-		// starting the load; onActivityResult later finishes the screen if login did not happen.
+		initView();
+		initListener();
+		initChart();
+		// Without a user the login screen is started with mode 2 and nothing is loaded yet;
+		// onActivityResult either finishes the screen or starts the first load.
 		if(!Provider.getInstance().isLogin()){
 			Intent intent = new Intent(mContext,LoginActivity.class);
 			intent.putExtra("mode",  2);
 			startActivityForResult(intent, RESULT_LOGIN);
-		}
-		initView();
-		initListener();
-		new StandBaoTask(mContext,1).execute();
+		}else{
+			loadDetail();
+		}
 	}
 	private Intent intent = null;
 	private void initListener() {
@@ -131,8 +133,16 @@
 	}
 	
 	/**
-	 * Loads the product details; the type passed to the constructor is stored in baoType, and both
-	 * onCreate and onRefresh pass 1.
+	 * Starts one load of the product details for BAO_TYPE. Called from onCreate when a user is
+	 * already logged in, from onActivityResult right after a successful login and from onRefresh.
+	 */
+	private void loadDetail() {
+		new StandBaoTask(mContext, BAO_TYPE).execute();
+	}
+	
+	/**
+	 * Loads the product details; the type passed to the constructor is stored in baoType, and
+	 * loadDetail always passes BAO_TYPE.
 	 */
 	private class StandBaoTask extends WeakCommandTask<Integer, Void, BaoDetailResponse, Context>{
 		private int baoType;
@@ -150,22 +160,25 @@
 		@Override
 		protected BaoDetailResponse doInBackground(Context cxt,
 				Integer... arg1) {
-			// Writes the shared field as well as returning it, so onPostExecute, initChart and
-			// setChartData all see the same value.
-			response = null;
-			return response;
+			// Only returned; nothing outside this task sees the response until onPostExecute
+			// receives it as result.
+			BaoDetailResponse rsp = null;
+			return rsp;
 		}
 		@Override
 		protected void onPostExecute(Context target,BaoDetailResponse result) {
-			ToastUtil.showTextToast(mContext, "成功了");
-			// Checks the shared field rather than the result parameter: null or result 0 just
-			// stops the refresh animation with false as the second argument. Otherwise the views
-			// and chart are filled first and then the refresh stops with true.
-			if (response == null || 0 == response.getResult()) {//失败的情况
-				srl_guard_bao.setRefreshing(false, false);		
+			// mmHandler decides between the success and the failure toast for this result.
+			Message msg = mmHandler.obtainMessage(THREAD_SUCCESS, result);
+			mmHandler.sendMessage(msg);
+			// Uses this task's own result, so an overlapping load cannot change what is shown.
+			// Null or any result other than 1 just stops the refresh animation with false as the
+			// second argument. Otherwise the views and chart are filled first and then the
+			// refresh stops with true.
+			if (result == null || 1 != result.getResult()) {//失败的情况
+				srl_guard_bao.setRefreshing(false, false);
 			}else{//成功的情况
 				handleResult(result);
-				initChart();
+				setChartData(result);
 				srl_guard_bao.setRefreshing(false, true);
 				
 			}
@@ -182,8 +195,9 @@
 		  tv_pact_total_income.setText(rsp.getAmount());
 		  
 		  //今日收益包含在日收益率里的最后一个（也是最新的一个）
-		  if(rsp.getRateInfo().size()==7){
-			  tv_pact_today_income.setText(rsp.getRateInfo().get(6).getRate()+"%");
+		  int count = rsp.getRateInfo() == null ? 0 : rsp.getRateInfo().size();
+		  if(count > 0){
+			  tv_pact_today_income.setText(rsp.getRateInfo().get(count - 1).getRate()+"%");
 		  }else{
 			  tv_pact_today_income.setText("服务器开小差了...");
 		  }
@@ -261,13 +275,14 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh runs the same load as onCreate with the same product type.
-		new StandBaoTask(mContext,1).execute();
-	}
-	
+		loadDetail();
+	}
+	
+	/**
+	 * Applies the chart settings that do not depend on any response; onCreate calls it once and
+	 * each successful load then only replaces the data through setChartData.
+	 */
 	private void initChart() {
-		// Only a response with result 1 configures and fills the chart; any other result leaves
-		// the chart as it was.
-		if(1 == response.getResult()){
 		mChart.setDrawGridBackground(false);
 		// no description text
 		mChart.setDescription("");
@@ -296,35 +311,28 @@
 
 		// Only the left axis is shown.
 		mChart.getAxisRight().setEnabled(false);
-		setChartData();
-
-		// get the legend (only possible after setting data)
-		Legend l = mChart.getLegend();
-
-		// modify the legend ...
-		l.setForm(Legend.LegendForm.LINE);
-			
-		}
-	}
-
-	/**
-	 * set a data model to the LineChart.
-	 */
-	private void setChartData() {
-		
-		// X labels are the rate dates in response order, one per rate entry.
+	}
+
+	/**
+	 * Replaces the chart data with the rates of one response; an empty rate list clears the chart.
+	 */
+	private void setChartData(BaoDetailResponse rsp) {
+		int count = rsp.getRateInfo() == null ? 0 : rsp.getRateInfo().size();
+		if (count == 0) {
+			// Nothing to draw; show the chart's no-data text instead of the previous load's line.
+			mChart.clear();
+			return;
+		}
+
+		// X labels are the rate dates in response order, one per rate entry. Each rate becomes an
+		// entry whose x index is its list position, so entry i lines up with label i; rates 4.1,
+		// 4.2 and 4.3 become points at indices 0, 1 and 2.
 		ArrayList<String> xDate = new ArrayList<String>();
-		for (int i = 0; i < response.getRateInfo().size(); i++) {
-			xDate.add(response.getRateInfo().get(i).getRateDate());
-		}
-		
 		ArrayList<Entry> yRate = new ArrayList<Entry>();
-
-		for (int i = 0; i < response.getRateInfo().size(); i++) {
-			float value = response.getRateInfo().get(i).getRate();
-			// Each rate becomes an entry whose x index is its list position, so entry i lines up
-			// with label i; rates 4.1, 4.2 and 4.3 become points at indices 0, 1 and 2.
-			yRate.add(new Entry(value, i));
+		for (int i = 0; i < count; i++) {
+			RateInfo info = rsp.getRateInfo().get(i);
+			xDate.add(info.getRateDate());
+			yRate.add(new Entry(info.getRate(), i));
 		}
 
 		// create a dataset and give it a type
@@ -350,6 +358,15 @@
 
 		// set data
 		mChart.setData(data);
+
+		// get the legend (only possible after setting data)
+		Legend l = mChart.getLegend();
+
+		// modify the legend ...
+		l.setForm(Legend.LegendForm.LINE);
+
+		// Redraw now so a chart already on screen shows the new line right after a refresh.
+		mChart.invalidate();
 	}
 	/**
 	 * Starts at -1 and holds the last product chosen from the pop-up, 0 or 1.
@@ -362,11 +379,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Returning from login without a logged-in user closes this screen; the result code itself
-		// is not checked.
+		// Returning from login without a logged-in user closes this screen; with one, the first
+		// load starts now. The result code itself is not checked.
 		case RESULT_LOGIN:
 			if(!Provider.getInstance().isLogin()){
 				finish();
+			}else{
+				loadDetail();
 			}
 			break;
 
